The shader warmup always compiles every effect program before the title screen, and there is no way to opt out. Developers iterating on a single shader, and players who would rather take a hitch on first use, have to sit through the whole warmup every launch. Add a JVM system property, `shooting_star_demo.warmup.skip`, that holds a comma-separated list of program names to leave out of the warmup. The value `*` leaves out every program, so the warmup screen is not offered at all.

`programs()` builds the warmup queue once. It lists the first-level `.fsh` files under `shaders/fx` in the `shooting_star_demo` namespace, strips them down to bare names and sorts them. It then pulls the entries of `FIRST` to the front. Nothing in that pipeline lets the person launching the game shape the list. `step` walks the queue and `offer` returns `!programs().isEmpty()`, so leaving names out of the queue at build time is enough to shrink the warmup. Skipping all of them makes `offer` return false, which probably means the title-screen hook never shows the warmup screen.

I'm putting the exclusion inside `programs()` instead of in `step`, where the loop could skip names as it goes. The queue is the one source for the progress total, for `current()` and for the count in the summary log. If names were skipped only in `step`, the screen would still count them in its total and the summary would report programs that were never compiled. A system property fits because the warmup runs before any config screen is reachable, and a launcher or dev run configuration can set it easily. The property is read once, when the queue is first built, which matches the existing rule that the queue is fixed after first use.

For parsing, the value is split on commas and each part is trimmed, and empty parts are ignored. That way "a, b", "a,,b" and a trailing comma all work, and an unset property (read as "") yields an empty list. Names that match no file are simply ignored. A skipped entry of `FIRST` needs no special case: the `names.remove(first)` loop already drops `FIRST` entries with no matching name. A literal `*` anywhere in the list means skip all. The list is a plain `ArrayList`, so no new import is needed.

Take the files composite, bloom_down, bloom_up, spark and trail. Today the queue is [composite, bloom_down, bloom_up, spark, trail]. With the property set to "trail, bloom_down" it becomes [composite, bloom_up, spark]. With "*" it is empty, so `offer()` returns false and `done()` stays false. That matches what one of the tests already asserts about the state before any warmup.

Other code needs no change. `offer`, `step` and `finish` already handle a shorter or empty queue, and the comment in `offer` about the catalogue stays true. The `programs()` javadoc gains a sentence about the exclusion. A test should pin down three cases: names from the property are absent from `programs()` while the `FIRST` ordering still holds for the rest, whitespace and empty parts are tolerated, and `*` yields an empty queue. Because the queue is cached in a static field, those tests probably need a fresh class state or must set the property before the first call.

@@ -19,6 +19,12 @@
 
     /** Programs compiled before all others, in this order. */
     private static final String[] FIRST = {"composite", "bloom_down", "bloom_up"};
+
+    /**
+     * System property holding a comma-separated list of programs to leave out of the warmup;
+     * "*" leaves out all of them. Left-out programs compile on first use instead.
+     */
+    private static final String SKIP_PROPERTY = "shooting_star_demo.warmup.skip";
 
     /**
      * Built lazily on first use, then fixed; next indexes into it.
@@ -50,19 +56,35 @@
         return !programs().isEmpty();
     }
 
+    /** Trimmed, non-empty entries of the skip property; empty when it is unset. */
+    private static List<String> skipped() {
+        List<String> names = new ArrayList<>();
+        for (String part : System.getProperty(SKIP_PROPERTY, "").split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     /**
      * Only first-level .fsh files under shaders/fx in this namespace count.
      * "shaders/fx/bloom_up.fsh" becomes "bloom_up", and "shaders/fx/sub/a.fsh" is dropped.
+     * Names listed in the skip property are dropped too, or every name if it lists "*".
      */
     static List<String> programs() {
         if (queue == null) {
             List<String> names = new ArrayList<>();
+            List<String> skipped = skipped();
+            boolean skipAll = skipped.contains("*");
             Minecraft.getInstance().getResourceManager()
                     .listResources(DIR, id -> id.getNamespace().equals("shooting_star_demo")
                             && id.getPath().endsWith(".fsh"))
                     .keySet().stream().map(Identifier::getPath)
                     .map(path -> path.substring(DIR.length() + 1, path.length() - ".fsh".length()))
                     .filter(name -> !name.contains("/"))
+                    .filter(name -> !skipAll && !skipped.contains(name))
                     .sorted()
                     .forEach(names::add);
             List<String> ordered = new ArrayList<>();
